The music list loses track of its pages when list requests overlap or fail. If a login reload or a pull-to-refresh starts while a further page is still loading, the late page can be taken for the first one, so tracks appear in the wrong order. A failed refresh also makes the next footer load start over at page 1 and throw away the loaded rows. Every reply should count as the page it was requested for, outdated replies should be ignored, and a reload should win over a footer load. The end-of-list footer should disappear again when a reload leaves more pages to fetch.

The whole paging state of this screen is one field, `currentPage`, and it does two jobs at once. It is the value sent as `currPage` when a request goes out, and it is also how the reply is interpreted when it comes back. The handler checks `currentPage==1` to decide whether to bind the album info, and `addMusicList` checks it again to decide whether to clear the rows. That only works if nothing touches the field between request and reply.

Two places do touch it. Both `onRefresh` and the login receiver's `onReceive` set `currentPage = 1` and then call `loadMusicList(WHAT_GETLIST)`. Neither knows whether a footer load is still out, and that load's reply arrives on the same `playHandler` under the same code. The handler has no means of telling which request it is looking at, so it goes by the field as it stands at that moment.

Take an album with a total of 45 tracks at 20 per page. Rows 1 to 20 are loaded and `currentPage` is 2. The footer asks for page 2, and before the answer is in, a login sets the field to 1 and asks for page 1. If page 2 answers first, the handler sees 1, so `addMusicList` clears the list, puts in tracks 21 to 40 and moves the field to 2. Then page 1 answers, is taken for a later page and is appended. The user sees 21 to 40 followed by 1 to 20, and the album info has been bound from the wrong reply.

Failure has a quieter version of the same fault. With 40 rows loaded the field is 3. A refresh sets it to 1 before anything has arrived, and if that request fails the field stays at 1 while the 40 rows are still in `musicList`. The next footer load then asks for page 1 instead of page 3, and its reply clears the list down to 20 rows. How easily a user gets there depends on whether the error view blocks the list underneath, which still has to be checked, but the state is wrong either way.

The cure I want is to let the reply carry its own identity. Each request gets a small handler of its own, `ListReplyHandler`, which holds the page it was sent for and a serial number. The decisions in the handler and in `addMusicList` then use that page. The shared field keeps only one job, the page the footer should ask for next, so I call it `nextPage` and set it to `page+1` once a page has really been added. Sending a request no longer changes it.

The serial answers the second question, whether a reply still matters. `loadMusicList` raises `requestSerial` for every request it sends, and a handler whose number is no longer the latest ignores its message entirely. In the 45-track example, the page 2 reply is dropped, page 1 replaces the rows with 1 to 20, and `nextPage` becomes 2. In the failed refresh example `nextPage` stays at 3, so the footer asks for page 3 and ends at 45 rows.

I considered encoding the page in the request code, since `WebServicePool` takes a number that comes back as `msg.what`. But `WHAT_GETLIST` is public and `PlayHandler` already switches on several fixed codes, so a range of computed codes beside them is asking for a clash. Simply refusing any new request while one is out is not good enough either, because a login reload must not be refused: the pending reply was requested for the previous member id.

Letting the latest request win has one trap. If a reload is out and the user reaches the footer, a page 3 request would become the latest and the reload would be the one thrown away. After a login that would leave the guest's rows and Plus status on the screen. So `reloading` is true from sending a page 1 request until its reply, and `loadMusicList` skips any other page during that time. Another page 1 request still goes through and takes over, which is what a login during the first load needs.

A skipped or overtaken footer load must not leave its indicator spinning. The reply that is accepted already calls both `onFootRefreshComplete` and `onHeadRefreshComplete`, whichever gesture started it, so the reload's answer settles both. The dropped reply does not touch them, which is right, because the newer request is either still running at that point or has already settled them. This relies on every request eventually getting some answer; the handler's check for `WEB_ERROR` suggests failures are delivered as messages too. Even if one were lost, a pull-to-refresh would still go out.

The retry in the error view needs the same care. It should repeat the page that failed, and because the reply handler knows its page, the retry can pass exactly that. If a login reload is already running when the user taps retry on a failed page 3, the guard skips the request, the loading view is shown, and the reload's reply either hides it or shows the error again. When and how the error view appears does not change for a reply that is accepted.

One more piece of paging state survives a reload by mistake. `showFootState` makes `footView` visible when `total<=musicList.size()`, but nothing there hides it when the condition is false. After all 45 rows are loaded the footer is showing; a refresh back to 20 rows leaves it on screen with 25 tracks still to fetch. The comment beside the condition already says it is hidden after 20 and 40 rows, so I make that true by setting it to `GONE` in the other case. That is also the state it begins in.

Moving the list reply out of `PlayHandler` leaves that class with playback and permission messages only, and none of those cases reads the `soresult` text, so that lookup goes with the list reply. `playHandler` itself stays, since the play bar uses it. The play bar also writes `musicPlayStatus` and `musicDuration` on this activity; those are a separate concern and I leave them alone. The constant `WHAT_GETLIST` keeps its name and value, and the request still sends the same `currPage` key with a page number counted from 1.

Threading needs no locks. Requests are started from `onCreate`, list callbacks, the retry and a broadcast receiver, all of which run on the main thread, and each `ListReplyHandler` is created there, so its messages are handled there too. `requestSerial`, `reloading` and `nextPage` are therefore only touched from one thread.

A test should hold back replies and release them in a chosen order. The main case is page 2 pending, login broadcast, then page 2 delivered before page 1: the rows must be page 1 only, and the next footer load must ask for page 2. Further cases are a failed refresh with 40 rows followed by a footer load that asks for page 3, a footer load during a reload that sends nothing, a retry that repeats the failed page, and a refresh from 45 rows to 20 that hides the footer. An ordinary run through pages 1, 2 and 3 should still end with 45 rows in order and the footer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's tracks, fetched page by page from a web service, with an album header, a
- * fading top bar and a play bar. loadMusicList sends a request whose reply reaches PlayHandler
- * under WHAT_GETLIST. On page 1, the handler binds the album info. It then passes the tracks to
- * addMusicList, which appends them and advances currentPage, and to showFootState. A row click
+ * fading top bar and a play bar. loadMusicList sends a request for one page. Its reply reaches a
+ * ListReplyHandler that knows the page and ignores the reply once a newer request is out. On
+ * page 1, the handler binds the album info. It then passes the tracks to addMusicList, which adds
+ * them and moves nextPage on, and to showFootState. A row click
  * deep-copies the list into HQCHApplication's global fields and calls playMusic. playMusic checks
  * the Plus membership rules, sets the playing flags on both lists, shows the play bar here and on
  * the main activity, and starts MusicService. A login broadcast reloads the list from page 1.
@@ -65,8 +66,8 @@
 public class MusicListAct extends MusicBasePlayAct implements View.OnClickListener
 {
 	/**
-	 * Used both as the request code handed to WebServicePool and as the PlayHandler case that
-	 * receives the list reply.
+	 * Used both as the request code handed to WebServicePool and as the message code that
+	 * ListReplyHandler accepts as a list reply.
 	 */
 	public static final int WHAT_GETLIST =  101;
 	
@@ -84,11 +85,25 @@
 	
 	private final String requestMethod = "getMusicList";
 	/**
-	 * 1-based page sent as currPage. Set to 1 before a full reload and advanced by addMusicList
-	 * after each good page, so the page-1 steps (clearing the list, binding album info, setting up
-	 * the play bar) run only on the first load or a refresh.
-	 */
-	private int currentPage =1;	
+	 * Page whose reply runs the page-1 steps: clearing the list, binding album info and setting up
+	 * the play bar.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based page that the next footer load asks for. Moved on by addMusicList after each good
+	 * page. Sending a request or a failed reply leaves it alone, so it always follows the rows
+	 * that are in musicList.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * Number of the latest list request. A reply that belongs to an older request is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a page-1 request until its reply. Other pages are not requested meanwhile,
+	 * because they would continue rows that are about to be replaced.
+	 */
+	private boolean reloading = false;
 	private ArrayList<MusicVo> musicList = new ArrayList<MusicVo>();
 	private MusicSourceVo sourceVo;
 	private String resourceId,playBarStyle; //专辑id
@@ -137,9 +152,9 @@
 		PALYER_TAG = PublicUtil.getPackageName(this);
 		playHandler = new PlayHandler();
 		initViews();
-		// The request goes out before the receiver is registered. Its reply arrives later on
-		// playHandler.
-		loadMusicList(WHAT_GETLIST);
+		// The request goes out before the receiver is registered. Its reply arrives later on a
+		// handler of its own.
+		loadMusicList(FIRST_PAGE);
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.cyrenia.ckj11270170.login");
         // Registered on the application context, so unregisterMyReceiver must unregister from that
@@ -182,19 +197,18 @@
         listView.setonFootRefreshListener(new PullDownListView4.OnFootRefreshListener4() {
 			@Override
 			public void onFootRefresh() {
-				// currentPage was already advanced by the last addMusicList, so this requests the
-				// next page.
-				loadMusicList(WHAT_GETLIST);
+				// Skipped while page 1 is being reloaded. The reply to that reload stops the
+				// footer indicator as well.
+				loadMusicList(nextPage);
 			}
 		});
         
         listView.setonRefreshListener(new PullDownListView4.OnRefreshListener4() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes addMusicList clear the old rows before adding the new
-				// ones.
-				currentPage = 1;
-				loadMusicList(WHAT_GETLIST);
+				// The old rows and nextPage stay until the reply is in, so a failed refresh does
+				// not make the footer start over.
+				loadMusicList(FIRST_PAGE);
 			}
 		}, true);
         
@@ -382,7 +396,18 @@
 		startService(intent);
 	}
     
-	private void loadMusicList(int what){
+	/**
+	 * Requests one page of the list. A request that is still out is overtaken by this one and its
+	 * reply will be ignored, except that a page-1 reload is never overtaken by a later page.
+	 *
+	 * @param page 1-based page to ask for
+	 */
+	private void loadMusicList(int page){
+		if(reloading && page!=FIRST_PAGE){
+			return;
+		}
+		reloading = page==FIRST_PAGE;
+		requestSerial++;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		// Guests send an empty memberId. After a login broadcast the list is reloaded so the
@@ -390,15 +415,16 @@
 		map.put("memberId", getInfo().getUserId());
 		map.put("areaCode", HQCHApplication.adCode);
 		map.put("sourceId", resourceId);
-		map.put("currPage", currentPage);
+		map.put("currPage", page);
 		// The page size is fixed at 20. showFootState compares total with the loaded count, not
 		// with this value.
 		map.put("pageSize", 20);
 		String json = PublicUtil.map2Json(map);
 		
-		WebServicePool pool = new WebServicePool(what, playHandler, "json", json,
+		ListReplyHandler replyHandler = new ListReplyHandler(page, requestSerial);
+		WebServicePool pool = new WebServicePool(WHAT_GETLIST, replyHandler, "json", json,
 				"http://ws.service.example", YYGYContants.MUSIC_WS, requestMethod);
-		// The reply is delivered asynchronously to playHandler with `what` as msg.what.
+		// The reply is delivered asynchronously to replyHandler with WHAT_GETLIST as msg.what.
 		pool.doRequest(pool);
 	}
 	
@@ -422,10 +448,16 @@
 		}
 	}
 	
-	private void addMusicList(ArrayList<MusicVo> data){
+	/**
+	 * Adds the tracks of one good reply to the list.
+	 *
+	 * @param data tracks of the page
+	 * @param page 1-based page that the tracks were requested as
+	 */
+	private void addMusicList(ArrayList<MusicVo> data, int page){
 		// Page 1 replaces the rows and later pages append. The adapter keeps a reference to
 		// musicList, so the list is cleared rather than replaced.
-		if(currentPage==1 && musicList!=null){
+		if(page==FIRST_PAGE && musicList!=null){
 			musicList.clear();
 		}else if(musicList == null){
 			musicList = new ArrayList<MusicVo>();
@@ -441,7 +473,7 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		//第一次加载时设置播放条UI
-		if(currentPage ==1){
+		if(page==FIRST_PAGE){
 			//判断音乐播放条
 			//复制到全局的音乐列表、当前播放音乐不为空
 			//并且播放条未被设置为隐藏
@@ -465,9 +497,9 @@
 			}
 		}
 		
-		// Advanced only after a good reply. A failed request leaves the page unchanged, so a retry
-		// asks for the same page.
-		currentPage++;
+		// Set only from a page that has really been added. A failed request never gets here, so the
+		// footer goes on after the rows that are loaded.
+		nextPage = page+1;
 	}
 	
 	/**
@@ -508,6 +540,9 @@
 			// it after 45.
 			if(total<=musicList.size()){
 				footView.setVisibility(View.VISIBLE);
+			}else{
+				// A reload can go from all rows back to the first page.
+				footView.setVisibility(View.GONE);
 			}
 		}else{
 			// An empty list passes zero counts and shows the footer right away.
@@ -524,10 +559,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-			// Web service replies carry their JSON under "soresult". Playback messages may not
-			// carry it.
-			String resultStr = bundle.getString("soresult");
 			switch (msg.what) {
 			case 10010://音乐暂停状态
 				// Clears all flags, then keeps the current track marked as playing in the paused
@@ -567,7 +598,40 @@
 					listAdapter.notifyDataSetChanged();
 				}
 				break;
-			case WHAT_GETLIST:
+			default:
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Receives the reply to one list request. Every request gets its own instance, so the reply is
+	 * handled as the page it was requested for, whatever has been requested since. Instances are
+	 * created on the main thread, so they may touch views.
+	 */
+	class ListReplyHandler extends Handler{
+		private final int page;
+		private final int serial;
+
+		/**
+		 * @param page 1-based page that was asked for
+		 * @param serial value of requestSerial when the request was sent
+		 */
+		ListReplyHandler(int page, int serial){
+			this.page = page;
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// An overtaken reply is ignored as a whole. The newer request is still running and its
+			// own reply stops the indicators.
+			if(msg.what==WHAT_GETLIST && serial==requestSerial){
+				reloading = false;
+				// Web service replies carry their JSON under "soresult".
+				String resultStr = msg.getData().getString("soresult");
 				// Both refresh indicators are stopped whichever one started the request.
 				listView.onFootRefreshComplete();
 				listView.onHeadRefreshComplete();
@@ -579,7 +643,9 @@
 						@Override
 						public void reloadData() {
 							loadProgress.show(R.string.loaddata, true, true,"255");
-							loadMusicList(WHAT_GETLIST);
+							// Skipped if a reload is already out. Its reply then settles the
+							// loading view.
+							loadMusicList(page);
 						}
 					});
 				}else{
@@ -590,7 +656,7 @@
 					ArrayList<MusicVo> data = JsonParserDyn.parseItem2Vo(resultStr, t, "musicList");
 					total = JsonParserDyn.parseJsonByNodeNameAsInt(resultStr, "total");
 					
-					if(currentPage==1){
+					if(page==FIRST_PAGE){
 						// Album header info and Plus status come from the page-1 reply only. The
 						// status is also stored globally for other screens.
 						sourceVo = (MusicSourceVo) JsonParserDyn.parseJson2Vo(resultStr, MusicSourceVo.class);
@@ -598,12 +664,9 @@
 						HQCHApplication.plusStatus = sourceVo.getPlusStatus();
 						bindSourceInfo();
 					}
-					addMusicList(data);
+					addMusicList(data, page);
 					showFootState();
 				}
-				break;
-			default:
-				break;
 			}
 
 		}
@@ -615,9 +678,9 @@
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			currentPage = 1;
 			// Reloads from page 1 after the login broadcast so the list reflects the new member.
-			loadMusicList(WHAT_GETLIST);
+			// Replies to requests sent before the login are ignored from here on.
+			loadMusicList(FIRST_PAGE);
 		}
 	}
 
